The loop in `OperateButtonGroupView.initView` does everything in one block for each item. It picks the view type and wires the listener, then styles the view, sizes it and registers it by id. The CHECKBOX and BUTTON branches each carry their own anonymous listener and their own listener null check. The styling that both share sits in a long run of calls. The method is hard to read, and a new item type would mean editing the middle of that loop.

I want the same row, views and callbacks as today, with each concern in its own small, named step. Nothing callers see should change.

The id setters should use the existing `getView` lookup rather than repeat it.

Today `initView` clears the row and the id map, then walks the items. Each pass does four things inline. It declares a `TextView view` and fills it from one of two branches. The CHECKBOX branch builds a `CheckBox`, clears its button drawable and attaches a checked-change listener. The other branch builds a `Button` with a click listener. After that comes the shared styling: background resource, the four minimum-size resets, zero padding, centre gravity, white text at 8sp and the guarded `setText`. The pass ends by building `LayoutParams` from `item.width` and `item.height`, setting `leftMargin` from `item.left`, calling `addView` and putting the view into `itemViews` under `item.id`.

None of this is wrong, but the steps are tangled. The two branches repeat the same anonymous-listener shape and the same `listener != null` guard. The styling is a wall of calls whose purpose only the comments explain. A reader who wants to know how a CHECKBOX item is built has to read past the Button branch, and the reverse is also true. Adding a third kind of item would mean growing an if/else in the middle of a loop that also handles layout.

I plan to split the loop body into four named steps and leave their order alone. The first is `createCheckBox(item, listener)`, which returns the configured `CheckBox`. The second is `createButton(item, listener)`, which returns the configured `Button`. The third is `applyItemStyle(view, item)`, which holds the shared background, sizing, padding, gravity, colour, size and text calls. The fourth is `addItemView(view, item)`, which builds the layout params, adds the view and records it by id. The loop then reads as: choose a view by `item.type`, style it, add it. The choice is a conditional expression on `item.type == OperateItem.Type.CHECKBOX`, as it is today, so every non-CHECKBOX item still gets a `Button`.

The conditional expression mixes a `CheckBox` and a `Button` operand. `CheckBox` is itself a `Button` subclass, so the expression's type is `Button`, and assigning it to `TextView view` is fine. I keep `TextView` as the declared type because the style and add helpers only need `TextView` methods. That also keeps the local type the same as before.

The helpers stay private and go at the end of the class, after `getView`. The public surface stays exactly as it is: `initView`, `setItemVisibility`, `setItemEnabled` and `getView` keep their signatures. Code in `TopOperateControlFragment` calls these four, and so does a test helper that casts the found view to `OperateButtonGroupView` and calls `getView(id)`. All of that keeps compiling and gets the same views back.

The listener code inside the creation helpers follows the file's existing style of anonymous inner classes rather than lambdas. The captured `item` and `listener` are declared `final` in the helper parameters, just as the loop variable and the `initView` parameter are final now. That keeps it valid if the module is built at an older language level. I keep the null guard inside each callback, not replacing a null listener with a do-nothing implementation. I don't want to write an implementation of `OnOperateItemListener` here without knowing every method it declares.

Side-effect order matters for views, so I checked it. Before, each item was created, given its listener, styled, given its text if `textResId` is non-zero, laid out, added and registered. After, creation (with the listener) happens inside the create helper, styling and text inside `applyItemStyle`, and layout, `addView` and the `itemViews.put` inside `addItemView`, in that same sequence. The checked-change listener is attached before any styling, as before, so no styling call can fire it. No styling call touches the checked state anyway.

The existing comments move with the code they explain. The note that clearing the button drawable leaves only the background goes into `createCheckBox`. So does the note that the checked-change callback also fires on programmatic `setChecked`. The comment about zeroing both the TextView and View minimums and the padding goes into `applyItemStyle`, and so does the `textResId` of 0 note. The pixel-size and left-margin comment goes into `addItemView`. The comment about clearing both the views and the map stays in `initView` beside the two clearing calls, which I leave untouched. The class header and the field comment about a later item overwriting an earlier one with the same id stay true. Registration is still a `put` per item, in list order.

Two examples. Take a CHECKBOX item with `textResId` 0, `width` 60, `height` 40 and `left` 10. Today it becomes a `CheckBox` with no button drawable and no text, laid out at 60 by 40 pixels with a 10 pixel left margin, and is stored under its id. With the new lines it goes through `createCheckBox`, then `applyItemStyle`, which skips `setText` because `textResId` is 0, then `addItemView` with the same params. The result is the same view in the same position. Now take two BUTTON items that share id 3. Today both `Button`s are added to the row and the map ends up holding the second. With the new lines `addItemView` adds both and the second `put` overwrites the first, so `getView(3)` still returns the later button.

There is a smaller repetition in the setters. `setItemVisibility` and `setItemEnabled` each read `itemViews.get(itemId)` themselves, while `getView` does the same lookup. I point both setters at `getView(itemId)`, so the id-to-view lookup lives in one accessor. With the setters' `View` target, the generic parameter is inferred as `View`, so the unchecked cast in `getView` cannot fail here. The null check stays, so an unknown id such as 99 still makes `setItemVisibility(99, View.GONE)` do nothing, both before and after.

I considered taking the refactor further: a single `createItemView` that returns a fully styled and registered view, or a table keyed by `OperateItem.Type`. A table would add machinery for only two kinds. A single factory would mix creation with registration again, which is the tangle I am removing. Four small steps that each match one part of the original loop body give the most readable result for the least churn.

A test should pin down what stays the same. After `initView` with one CHECKBOX and one BUTTON item, `getView` should return a `CheckBox` and a `Button` with zero padding and white text. Their `LayoutParams` should match `width`, `height` and `leftMargin`. The child count should equal the item count. Clicking the button should reach `onItemClicked` with the matching item. Calling `setChecked(true)` on the checkbox should reach `onCheckedChanged` with `true`. A second `initView` should leave only the new children. The setters should still ignore unknown ids.

@@ -49,67 +49,23 @@
         removeAllViews();
         itemViews.clear();
         for (final OperateItem item : items) {
-            TextView view;
-            if (item.type == OperateItem.Type.CHECKBOX) {
-                CheckBox checkBox = new CheckBox(getContext());
-                // Removes the check mark, so the item's background drawable is all that shows.
-                checkBox.setButtonDrawable(null);
-                // This also fires when code calls setChecked and the state changes, not only on
-                // taps.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (listener != null) {
-                            listener.onCheckedChanged(buttonView, item, isChecked);
-                        }
-                    }
-                });
-                view = checkBox;
-            } else {
-                Button button = new Button(getContext());
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClicked(v, item);
-                        }
-                    }
-                });
-                view = button;
-            }
-            view.setBackgroundResource(item.bgResId);
-            // The TextView and View minimum sizes and the padding are all zeroed, so the Button
-            // theme defaults do not force the view larger than item.width by item.height.
-            view.setMinWidth(0);
-            view.setMinHeight(0);
-            view.setMinimumWidth(0);
-            view.setMinimumHeight(0);
-            view.setPadding(0, 0, 0, 0);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.WHITE);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            // A textResId of 0 means no text; setText(0) would throw Resources.NotFoundException.
-            if (item.textResId != 0) {
-                view.setText(item.textResId);
-            }
-            // Size and left margin are used as raw pixels; the left margin sets the gap from the
-            // previous item.
-            LayoutParams params = new LayoutParams(item.width, item.height);
-            params.leftMargin = item.left;
-            addView(view, params);
-            itemViews.put(item.id, view);
+            TextView view = item.type == OperateItem.Type.CHECKBOX
+                    ? createCheckBox(item, listener)
+                    : createButton(item, listener);
+            applyItemStyle(view, item);
+            addItemView(view, item);
         }
     }
 
     public void setItemVisibility(int itemId, int visibility) {
-        View view = itemViews.get(itemId);
+        View view = getView(itemId);
         if (view != null) {
             view.setVisibility(visibility);
         }
     }
 
     public void setItemEnabled(int itemId, boolean enabled) {
-        View view = itemViews.get(itemId);
+        View view = getView(itemId);
         if (view != null) {
             view.setEnabled(enabled);
         }
@@ -119,4 +75,60 @@
     public <T extends View> T getView(int itemId) {
         return (T) itemViews.get(itemId);
     }
+
+    private CheckBox createCheckBox(final OperateItem item, final OnOperateItemListener listener) {
+        CheckBox checkBox = new CheckBox(getContext());
+        // Removes the check mark, so the item's background drawable is all that shows.
+        checkBox.setButtonDrawable(null);
+        // This also fires when code calls setChecked and the state changes, not only on taps.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, item, isChecked);
+                }
+            }
+        });
+        return checkBox;
+    }
+
+    private Button createButton(final OperateItem item, final OnOperateItemListener listener) {
+        Button button = new Button(getContext());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClicked(v, item);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void applyItemStyle(TextView view, OperateItem item) {
+        view.setBackgroundResource(item.bgResId);
+        // The TextView and View minimum sizes and the padding are all zeroed, so the Button
+        // theme defaults do not force the view larger than item.width by item.height.
+        view.setMinWidth(0);
+        view.setMinHeight(0);
+        view.setMinimumWidth(0);
+        view.setMinimumHeight(0);
+        view.setPadding(0, 0, 0, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        // A textResId of 0 means no text; setText(0) would throw Resources.NotFoundException.
+        if (item.textResId != 0) {
+            view.setText(item.textResId);
+        }
+    }
+
+    private void addItemView(TextView view, OperateItem item) {
+        // Size and left margin are used as raw pixels; the left margin sets the gap from the
+        // previous item.
+        LayoutParams params = new LayoutParams(item.width, item.height);
+        params.leftMargin = item.left;
+        addView(view, params);
+        itemViews.put(item.id, view);
+    }
 }
